Reading CalendarItem rows through the shared mapping in `CalendarItemDaoImpl` resolves every column by name again for each row, although the positions cannot change within one result set. The joined recipe lists and `observeByRecipeId` therefore do more work per row than they need. `getAllItems` avoids that cost only by carrying its own full copy of the mapping, which has to be kept in step by hand.

Column positions should be resolved once per statement wherever the shared mapping is used, and `getAllItems` should use that mapping too. Returned items, their order and all signatures stay the same.

The shared mapping for a calendar row is `__readCalendarItem`. It takes a statement that already stands on a row, calls `getColumnIndexOrThrow` for each of the nine columns, and builds a `CalendarItem`. That is convenient, because any SELECT that returns those columns can use it, but it also means that nothing learned on one row is kept for the next one.

`__readItemsWithRecipeInfo` makes this worse. Inside its `while (_stmt.step())` loop it calls `__readCalendarItem` and then looks up `recipeId`, `recipeTitle`, `pictures` and `recipeQuantity` as well. The comment there already admits that the index of a name stays the same for all rows of one statement. Every joined row therefore costs thirteen lookups by name, and only the first row's lookups produce new information.

`observeByRecipeId` has the same shape on a smaller scale: its loop adds `__readCalendarItem(_stmt)` for each row, which is nine lookups each time. It is a Flow that watches the `CalendarItem` table, so the whole loop runs again whenever that table is written. The repeated work is thus paid on each refresh and not just once.

`getAllItems` shows the opposite trade. It resolves its nine indexes before the loop, which is the right order, but it then spells out the complete mapping by hand, with a temporary for each column and an if/else for each nullable one. If the meaning of a column changes, this copy and the shared helper must both be changed, and nothing makes the compiler notice when one is forgotten. It cannot simply call the helper today, because it would then read the whole table with nine lookups per row.

So the cause is one design point: the helper mixes work that belongs to the statement with work that belongs to the row. Once the two are separated, the joined reads and `observeByRecipeId` become cheaper, and `getAllItems` no longer has a reason to keep its own copy.

I split them with a function named `__calendarItemReader`. It takes the statement, resolves the nine indexes into local values, and returns a `() -> CalendarItem` that maps the row on which the statement currently stands. A caller obtains the reader once, then steps and calls it for each row. The mapping expressions themselves stay the same: null checks for `id`, `recipeUuid`, `notes` and `quantity`, `parseDate` for the date, and `toInt` for `id` and `type`.

I considered a small class that holds nine index properties and is passed to `__readCalendarItem` next to the statement. It would work, but it allows a caller to pair the indexes of one statement with another statement, and in the joined SELECT the columns need not stand where they stand in a plain one. The returned function captures both the statement and its indexes, so that mistake cannot be written. Fixed column numbers would be faster still, but every query here that returns calendar rows uses `SELECT *` or `c.*`, so they would depend on the column order of the table.

For the joined read, the four recipe lookups move above the loop together with the reader. Take a joined query that returns 200 rows. Under the present lines it makes 200 times 13, that is 2600, calls to `getColumnIndexOrThrow`. Under the new lines it makes 13, whatever the number of rows. For `observeByRecipeId` with a recipe that has 30 items, the count per emission falls from 270 to 9. I claim nothing about elapsed time, since I only count calls.

The mapped values do not move. Consider a row with `id` 7, `recipeUuid` NULL, `notes` "bring salad" and `type` 2. The present helper returns an item with id 7, a null recipe uuid, those notes and type 2. The reader evaluates the same expressions with the same indexes, so it returns an equal set of values. In `getAllItems` the if/else blocks become the equivalent if expressions, so a NULL quantity still arrives as null and not as an empty string.

There is one shift in timing. The helper performs its lookups only after a successful step, so a joined query that finds no rows never checks its columns. With the reader, the lookups run before the first step, and a missing column would throw even for an empty result. The joined SELECT selects `c.*` and names all four recipe aliases, so this only matters if the table loses a column, and an early failure is then the better one. `getAllItems` already resolves its columns before stepping, so nothing shifts there. I keep its lookup order in the reader, so that the first missing column it reports is the same one as today.

The reader is valid only while its statement is open and standing on a row. In `getAllItems` the reader is created inside the `try` that follows `prepare`, and in `observeByRecipeId` it is created inside the `use` block. Both loops finish filling `_result` with complete items before the statement is closed. Nothing lazy escapes, because the reader itself is never returned from a query. The comment on the new function says that the caller must step the statement before each call, as that is the one rule it imposes.

`__queryItem` reads at most one row, so it gains no speed. It creates the reader and calls it at once when `step()` returns true, and still returns null otherwise. I move it over so that only one form of the mapping remains behind the shared helper. Two comments name `__readCalendarItem`, the one on `__queryItem` and the one that explains the `r.id`, `r.title` and `r.quantity` aliases. Both must name the new function, and the point about the aliases still holds because the lookup is still by name.

The cost of the new form is one function object per executed query, which is negligible next to preparing a statement. No public signature changes, and the constructor still takes only the database, so `AppDatabase_Impl`, which builds the DAO lazily from itself, compiles as it does now. I leave `getAllItems` with its own `prepare`, `try` and `return@performSuspending`, because only its mapping is the problem and its closing behaviour is already right.

A test should insert at least two items that differ in every nullable column, one with all of them set and one with all of them null, and check that `getAllItems` and `observeByRecipeId` return complete items in ascending date order. For the joined read, it should use one item with a matching recipe and one without, and give the recipe a title and quantity that differ from the item's own, so that a mixed-up index shows. An empty table should still give an empty list from each of them. Two rows are the important minimum, since a reader that wrongly kept values from the first row would pass a test with only one.

@@ -393,7 +393,7 @@
    */
   public override suspend fun getItemsWithRecipeInfo(from: String): List<CalendarItemWithRecipeInfo> {
     // r.id, r.title and r.quantity get aliases so that the lookups of id, title and quantity by
-    // name in __readCalendarItem find only the calendar item's own columns from c.*.
+    // name in __calendarItemReader find only the calendar item's own columns from c.*.
     val _sql: String = "SELECT c.*, r.id as recipeId, r.title as recipeTitle, r.pictures as pictures, r.quantity as recipeQuantity from CalendarItem c LEFT JOIN Recipe r ON c.recipeUuid = r.uuid WHERE c.date > ? order by c.date ASC"
     return performSuspending(__RoomDatabase, true, false) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
@@ -411,15 +411,16 @@
    * columns, and it throws if any of them is missing.
    */
   private fun __readItemsWithRecipeInfo(_stmt: SQLiteStatement): List<CalendarItemWithRecipeInfo> {
+    // The index of a name stays the same for all rows of one statement, so every lookup runs once,
+    // before the first step.
+    val _readItem: () -> CalendarItem = __calendarItemReader(_stmt)
+    val _columnIndexOfRecipeId: Int = getColumnIndexOrThrow(_stmt, "recipeId")
+    val _columnIndexOfRecipeTitle: Int = getColumnIndexOrThrow(_stmt, "recipeTitle")
+    val _columnIndexOfPictures: Int = getColumnIndexOrThrow(_stmt, "pictures")
+    val _columnIndexOfRecipeQuantity: Int = getColumnIndexOrThrow(_stmt, "recipeQuantity")
     val _result: MutableList<CalendarItemWithRecipeInfo> = mutableListOf()
     while (_stmt.step()) {
-      val _item = __readCalendarItem(_stmt)
-      // These lookups run again on each row, although the index of a name stays the same for all
-      // rows of one statement.
-      val _columnIndexOfRecipeId: Int = getColumnIndexOrThrow(_stmt, "recipeId")
-      val _columnIndexOfRecipeTitle: Int = getColumnIndexOrThrow(_stmt, "recipeTitle")
-      val _columnIndexOfPictures: Int = getColumnIndexOrThrow(_stmt, "pictures")
-      val _columnIndexOfRecipeQuantity: Int = getColumnIndexOrThrow(_stmt, "recipeQuantity")
+      val _item = _readItem()
       // Each recipe value is null when the LEFT JOIN found no recipe. pictures is read as text and
       // passed to CsvUtils.parseList, including when that value is null.
       _result.add(CalendarItemWithRecipeInfo(
@@ -435,39 +436,44 @@
   }
 
   /**
-   * Reads the current row only, so the caller must first have stepped the statement onto a row. It
-   * looks up each column by name on every call, which lets it serve any SELECT that returns the
-   * CalendarItem columns, joined or not.
-   */
-  private fun __readCalendarItem(_stmt: SQLiteStatement): CalendarItem {
+   * Looks up the CalendarItem columns by name once and returns a function that maps the row on
+   * which _stmt currently stands, so the caller must step the statement before each call. The
+   * lookup by name lets it serve any SELECT that returns those columns, joined or not.
+   */
+  private fun __calendarItemReader(_stmt: SQLiteStatement): () -> CalendarItem {
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
+    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
     val _columnIndexOfRecipeUuid: Int = getColumnIndexOrThrow(_stmt, "recipeUuid")
     val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
+    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
     val _columnIndexOfQuantity: Int = getColumnIndexOrThrow(_stmt, "quantity")
-    return CalendarItem(
+    val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
+    val _columnIndexOfLastModifiedDate: Int = getColumnIndexOrThrow(_stmt, "lastModifiedDate")
+    return { CalendarItem(
       if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getLong(_columnIndexOfId).toInt(),
-      LocalDateTimeFormat.parseDate(_stmt.getText(getColumnIndexOrThrow(_stmt, "date"))),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "title")),
+      LocalDateTimeFormat.parseDate(_stmt.getText(_columnIndexOfDate)),
+      _stmt.getText(_columnIndexOfTitle),
       if (_stmt.isNull(_columnIndexOfRecipeUuid)) null else _stmt.getText(_columnIndexOfRecipeUuid),
       if (_stmt.isNull(_columnIndexOfNotes)) null else _stmt.getText(_columnIndexOfNotes),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "type")).toInt(),
+      _stmt.getLong(_columnIndexOfType).toInt(),
       if (_stmt.isNull(_columnIndexOfQuantity)) null else _stmt.getText(_columnIndexOfQuantity),
-      _stmt.getText(getColumnIndexOrThrow(_stmt, "uuid")),
-      _stmt.getLong(getColumnIndexOrThrow(_stmt, "lastModifiedDate")),
-    )
+      _stmt.getText(_columnIndexOfUuid),
+      _stmt.getLong(_columnIndexOfLastModifiedDate),
+    ) }
   }
 
   /**
    * Runs a query whose placeholders are all text. Each vararg is bound at its 1-based position in
    * order, so the arguments must follow the placeholder order in the SQL. Returns the first row
-   * mapped by __readCalendarItem, or null when there is none.
+   * mapped by __calendarItemReader, or null when there is none.
    */
   private suspend fun __queryItem(_sql: String, vararg _args: String): CalendarItem? =
       performSuspending(__RoomDatabase, true, false) { _connection ->
     _connection.prepare(_sql).use { _stmt ->
       _args.forEachIndexed { _index, _arg -> _stmt.bindText(_index + 1, _arg) }
       // Only the first row is read; both callers below end their SQL with LIMIT 1.
-      if (_stmt.step()) __readCalendarItem(_stmt) else null
+      if (_stmt.step()) __calendarItemReader(_stmt)() else null
     }
   }
 
@@ -480,54 +486,10 @@
     return performSuspending(__RoomDatabase, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
-        val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-        val _columnIndexOfRecipeUuid: Int = getColumnIndexOrThrow(_stmt, "recipeUuid")
-        val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
-        val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-        val _columnIndexOfQuantity: Int = getColumnIndexOrThrow(_stmt, "quantity")
-        val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
-        val _columnIndexOfLastModifiedDate: Int = getColumnIndexOrThrow(_stmt, "lastModifiedDate")
+        val _readItem: () -> CalendarItem = __calendarItemReader(_stmt)
         val _result: MutableList<CalendarItem> = mutableListOf()
         while (_stmt.step()) {
-          val _item: CalendarItem
-          val _tmpId: Int?
-          if (_stmt.isNull(_columnIndexOfId)) {
-            _tmpId = null
-          } else {
-            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-          }
-          val _tmpDate: LocalDate
-          _tmpDate = LocalDateTimeFormat.parseDate(_stmt.getText(_columnIndexOfDate))
-          val _tmpTitle: String
-          _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-          val _tmpRecipeUuid: String?
-          if (_stmt.isNull(_columnIndexOfRecipeUuid)) {
-            _tmpRecipeUuid = null
-          } else {
-            _tmpRecipeUuid = _stmt.getText(_columnIndexOfRecipeUuid)
-          }
-          val _tmpNotes: String?
-          if (_stmt.isNull(_columnIndexOfNotes)) {
-            _tmpNotes = null
-          } else {
-            _tmpNotes = _stmt.getText(_columnIndexOfNotes)
-          }
-          val _tmpType: Int
-          _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-          val _tmpQuantity: String?
-          if (_stmt.isNull(_columnIndexOfQuantity)) {
-            _tmpQuantity = null
-          } else {
-            _tmpQuantity = _stmt.getText(_columnIndexOfQuantity)
-          }
-          val _tmpUuid: String
-          _tmpUuid = _stmt.getText(_columnIndexOfUuid)
-          val _tmpLastModifiedDate: Long
-          _tmpLastModifiedDate = _stmt.getLong(_columnIndexOfLastModifiedDate)
-          _item = CalendarItem(_tmpId,_tmpDate,_tmpTitle,_tmpRecipeUuid,_tmpNotes,_tmpType,_tmpQuantity,_tmpUuid,_tmpLastModifiedDate)
-          _result.add(_item)
+          _result.add(_readItem())
         }
         return@performSuspending _result
       } finally {
@@ -893,9 +855,10 @@
     return createFlow(__RoomDatabase, false, arrayOf("CalendarItem")) { _connection ->
       _connection.prepare(_sql).use { _stmt ->
         _stmt.bindText(1, recipeId)
+        val _readItem: () -> CalendarItem = __calendarItemReader(_stmt)
         val _result: MutableList<CalendarItem> = mutableListOf()
         while (_stmt.step()) {
-          _result.add(__readCalendarItem(_stmt))
+          _result.add(_readItem())
         }
         _result
       }
